The invoice editor tests prove that a converted proforma is stored correctly, but they never save an invoice opened as a duplicate. They also never check that a refused save leaves the stored invoices untouched. A duplicate that shares its number with another invoice, or a half-refused invoice that is still written, would go unnoticed. Cover duplicates saved with identical lines, which must end up as separate invoices with the right totals and distinct numbers. Cover a zero quantity sitting between valid lines, and make every refusal case confirm that nothing was stored. Keep all existing checks.

The conversion test is the only one of the three that follows a save through to storage. It counts the stored invoices, opens the editor, clicks save, waits for a final status, checks that the editor closes, and then compares the count and reads the newest document. The zero-quantity test opens the editor in DUPLICATE_INVOICE mode, but it only waits for the refusal message and checks that the editor stays open. So the duplicate mode is exercised only along a path that must fail, and a successful duplicate is never saved.

The refusal tests have a matching gap on the other side. In the home-screen test, the save without products waits for "Please add at least one product" and then asserts that the activity is not finishing. Neither of those checks says anything about the stored invoices. If the editor showed the message and still sent the invoice, both checks would hold. The zero-quantity test has the same blind spot, and there it matters more, because that test's own name says the server makes the refusal.

The zero-quantity input is also the easiest one possible: a single line with quantity 0.0 and price 10.0. The expected message says that every product needs a quantity above zero, but one line cannot tell "every" apart from "the first". With quantities 2.0, 0.0 and 3.0, a check that looks only at the first line sees 2.0 and accepts the invoice, and one that looks only at the last line sees 3.0 and accepts it too. Putting the zero in the middle rules out both mistakes with one case.

For duplicates, I want two saves with equal content rather than one. A single save would show that the mode works, and the INV- prefix would show that a number is assigned. It would not show that the number is the duplicate's own. Saving the same two lines twice and comparing the two stored numbers tests the property that sets a duplicate apart from its twin.

The arithmetic for that case should be simple. Quantities 2.0 and 3.0 at price 10.0 give 20 plus 30, so each stored invoice should total 50.0. The conversion test already covers tax and discount with its expected 24.6 + 2.0, so repeating them here would only make a failure harder to read. The call product("Nut", 4.0, 1.0) in that test passes no tax, and its comment says the line has none, so leaving the argument out is the right way to get an untaxed line.

Doing this by copying the conversion test's body would leave the same wait in three places. That wait has details worth keeping in one spot: it reads saveResult from the activity's MakeInvoiceViewModel, accepts only SUCCESS or ERROR as the end, and uses the result's message as the assertion text. I therefore move the whole sequence into a private saveNewInvoice function that takes the start intent. The conversion test calls it with its own CONVERT_PROFORMA_INVOICE_TO_INVOICE intent, and the duplicate test calls it twice.

The function takes an intent rather than a running activity because of the count. The conversion test reads the number of stored invoices before it starts the editor, so a document written merely by opening the editor would break the expected before + 1. If the function received an activity that was already started, it could only count after that point, and this part of the check would be lost. By opening the editor itself, it keeps the count first and the check exactly as strict as it is today.

I considered having saveNewInvoice return the stored document. That would mean writing the element type of SalesTestSupport.documents in the signature. The element is probably a Gson object, judging by calls such as get("id").asLong, but I would rather not tie the test to that guess. A small newestInvoice function with an inferred type does the job and keeps the existing rule that the highest id is the one just saved. Since saveNewInvoice has already required exactly one more document, that rule remains sound.

The duplicate intents come from a function that takes only quantities. Each quantity becomes a line at price 10.0, named by its position, with the shared test customer. The function builds a fresh Invoice on every call, which matters for the two-save test: if the editor changes the object it was given, the second save must not start from the altered copy. The names "Bolt 1", "Bolt 2" and so on also keep the lines distinct within one invoice, in case something downstream groups lines by name.

For the refusals, one function with a vararg of quantities holds the body of the present zero-quantity test, and two tests call it. With 0.0 it repeats today's case: the same message within the same 30 seconds, and the same check that the editor stays open. The line is now called "Bolt 1" instead of "Bolt", which none of the assertions look at. With 2.0, 0.0 and 3.0 it covers the mixed invoice. In both cases it also compares the number of stored invoices with the number before the editor was opened.

I keep the two zero-quantity cases as separate tests instead of looping over them in one. TestServer.shows takes an activity, but it may also look at something shared, such as the last toast. In a loop, the first refusal's message could then satisfy the second wait before the second save has been answered. With separate tests, each one starts from its own sign-in, and a failure names the case that broke.

The count after a refusal is read only once the message is visible. For the zero quantity, the message is the answer to the save, so by then the server has decided, and reading the count right away is fair. In the home-screen test I read the count once at the start and compare it after the second refusal, so one comparison covers both the missing customer and the missing products. The existing check that the editor stays open follows it unchanged.

What these cases pin down is easiest to see with an example failure. Suppose the server stored the valid lines of the 2.0, 0.0, 3.0 invoice and also returned the message. The present tests never send that invoice, so they stay green. The new one waits for the message and then fails because the count is one higher than before. Likewise, if two duplicates both came back with the same INV- number, the present tests would not notice, while the comparison of the two numbers fails at once.

Beyond the tests themselves, assertNotEquals needs an import, and the class comment has to be corrected, since it describes the third test as the zero-quantity one and mentions only its message. One expectation still has to be checked against the server: that it numbers each saved duplicate separately. The conversion test already expects a fresh INV- number for a converted proforma, so this is probably the case, and if it is not, the test has found something worth fixing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MakeInvoiceActivity. The first converts a proforma into an invoice and
  * checks the stored result: totals, number prefix, owner and flags. The second opens the editor
- * from the home screen and checks that saving is refused while no customer is picked and again
- * while no product is added. The third checks the message shown when a line has quantity zero.
+ * from the home screen and checks that saving is refused, and nothing stored, while no customer
+ * is picked and again while no product is added. The third saves two duplicates with the same
+ * lines and checks that each gets its own number. The last two check that a zero quantity is
+ * refused with a message and stores nothing, on a single line and between valid lines.
  * Each test is signed in as the default salesperson before it runs and has its business settings
  * reset afterwards.
  */
@@ -21,6 +23,7 @@
 import com.seldavik.quotationpro.ui.sales.SalesTestSupport.customer
 import com.seldavik.quotationpro.ui.sales.SalesTestSupport.product
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -45,6 +48,36 @@
     @Before
     fun signIn() = SalesTestSupport.signIn()
 
+    /**
+     * Opens the editor with [intent] and saves. The save must succeed, close the editor and store
+     * exactly one more invoice.
+     */
+    private fun saveNewInvoice(intent: android.content.Intent) {
+        val before = SalesTestSupport.documents("isInvoice").size
+        val activity = SalesTestSupport.start<MakeInvoiceActivity>(intent)
+        SalesTestSupport.click(activity, R.id.btnSave)
+        // Reads the activity-scoped MakeInvoiceViewModel to watch the save result directly.
+        val result = ViewModelProvider(activity)[MakeInvoiceViewModel::class.java].saveResult
+        // Waits for a final status, so intermediate values such as loading do not end the wait.
+        TestServer.waitFor(30_000) { result.value?.status in setOf(Status.SUCCESS, Status.ERROR) }
+        // On failure, the save result's message is used as the assertion text.
+        assertEquals(result.value?.message, Status.SUCCESS, result.value?.status)
+        assertTrue(activity.isFinishing)
+        assertEquals(before + 1, SalesTestSupport.documents("isInvoice").size)
+    }
+
+    /** The stored invoice with the highest id, taken as the one saved last. */
+    private fun newestInvoice() = SalesTestSupport.documents("isInvoice").maxBy { it.get("id").asLong }
+
+    /** Opens the editor in DUPLICATE_INVOICE mode with one line at price 10 per quantity. */
+    private fun duplicateIntent(vararg quantities: Double) = MakeInvoiceActivity.getStartIntent(
+        com.seldavik.quotationpro.App.instance,
+        invoice = InvoiceDetail.Invoice().apply {
+            customer = SalesTestSupport.customer
+            products = ArrayList(quantities.mapIndexed { i, quantity -> product("Bolt ${i + 1}", quantity, 10.0) })
+        },
+        invoiceType = MakeInvoiceActivity.InvoiceType.DUPLICATE_INVOICE)
+
     @Test
     fun proformaConvertedToInvoiceIsSavedWithServerTotals() {
         // Two lines: Bolt at 2 x 10 with 23 % tax, and Nut at 4 x 1 with 50 % discount and no tax.
@@ -55,26 +88,10 @@
         // A Gson round trip turns the proforma into an invoice-package Invoice by matching JSON
         // field names; Gson skips fields that the target class does not declare.
         val invoice = Gson().run { fromJson(toJson(proforma), InvoiceDetail.Invoice::class.java) }
-        val before = SalesTestSupport.documents("isInvoice").size
-        // Starts the editor in CONVERT_PROFORMA_INVOICE_TO_INVOICE mode with the converted
-        // document.
-        val activity = SalesTestSupport.start<MakeInvoiceActivity>(MakeInvoiceActivity.getStartIntent(
+        // Saves the converted document in CONVERT_PROFORMA_INVOICE_TO_INVOICE mode.
+        saveNewInvoice(MakeInvoiceActivity.getStartIntent(
             com.seldavik.quotationpro.App.instance, false, false, invoice, null, MakeInvoiceActivity.InvoiceType.CONVERT_PROFORMA_INVOICE_TO_INVOICE, null))
-        SalesTestSupport.click(activity, R.id.btnSave)
-        // Reads the activity-scoped MakeInvoiceViewModel to watch the save result directly.
-        val vm = ViewModelProvider(activity)[MakeInvoiceViewModel::class.java]
-        val result = vm.saveResult
-        // Waits for a final status, so intermediate values such as loading do not end the wait.
-        TestServer.waitFor(30_000) { result.value?.status in setOf(Status.SUCCESS, Status.ERROR) }
-        // On failure, the save result's message is used as the assertion text.
-        assertEquals(result.value?.message, Status.SUCCESS, result.value?.status)
-        // A successful save closes the editor.
-        assertTrue(activity.isFinishing)
-
-        val stored = SalesTestSupport.documents("isInvoice")
-        assertEquals(before + 1, stored.size)
-        // The highest id is taken as the newly saved invoice.
-        val saved = stored.maxBy { it.get("id").asLong }
+        val saved = newestInvoice()
         // Bolt: 2 x 10 = 20, plus 23 % tax = 24.6. Nut: 4 x 1 = 4, less 50 % = 2.0. The total is
         // 26.6.
         assertEquals(24.6 + 2.0, saved.get("totalAmount").asDouble, 0.001)
@@ -88,6 +105,7 @@
 
     @Test
     fun homeRowOpensEditorWhichRefusesMissingCustomerAndProducts() {
+        val before = SalesTestSupport.documents("isInvoice").size
         // The home screen is started from the Robolectric application instead of App.instance.
         val home = SalesTestSupport.start<HomeActivity>(HomeActivity.getStartIntent(org.robolectric.RuntimeEnvironment.getApplication()))
         SalesTestSupport.click(home, R.id.llMakeInvoice)
@@ -108,6 +126,8 @@
         SalesTestSupport.click(activity, R.id.btnSave)
         // With a customer set, the next refusal is for the empty product list.
         TestServer.waitFor(30_000) { TestServer.shows(activity, "Please add at least one product") }
+        // Neither refusal stores an invoice.
+        assertEquals(before, SalesTestSupport.documents("isInvoice").size)
         // A refused save keeps the editor open.
         assertTrue(!activity.isFinishing)
         // Add-product opens AddInvoiceProductActivity, which must stay open when built from that
@@ -119,19 +139,35 @@
     }
 
     @Test
-    fun serverRefusesAZeroQuantityAndTheEditorShowsWhy() {
-        // A single line with quantity 0 and price 10.
-        val invoice = InvoiceDetail.Invoice().apply {
-            customer = SalesTestSupport.customer
-            products = arrayListOf(product("Bolt", 0.0, 10.0))
+    fun duplicatesAreSavedAsSeparateInvoicesWithTheirOwnNumbers() {
+        saveNewInvoice(duplicateIntent(2.0, 3.0))
+        val first = newestInvoice()
+        saveNewInvoice(duplicateIntent(2.0, 3.0))
+        val second = newestInvoice()
+        for (saved in listOf(first, second)) {
+            // 2 x 10 + 3 x 10, without tax or discount.
+            assertEquals(50.0, saved.get("totalAmount").asDouble, 0.001)
+            assertTrue(saved.get("invoiceNumber").asString.startsWith("INV-"))
         }
-        // The named arguments leave every other parameter at its default and use the
-        // DUPLICATE_INVOICE mode.
-        val activity = SalesTestSupport.start<MakeInvoiceActivity>(MakeInvoiceActivity.getStartIntent(
-            com.seldavik.quotationpro.App.instance, invoice = invoice, invoiceType = MakeInvoiceActivity.InvoiceType.DUPLICATE_INVOICE))
+        // Equal content must not lead to a shared number.
+        assertNotEquals(first.get("invoiceNumber").asString, second.get("invoiceNumber").asString)
+    }
+
+    @Test
+    fun serverRefusesAZeroQuantityAndTheEditorShowsWhy() = assertZeroQuantityRefused(0.0)
+
+    // The zero sits in the middle, so looking at only the first or the last line is not enough.
+    @Test
+    fun oneZeroQuantityRefusesTheWholeInvoice() = assertZeroQuantityRefused(2.0, 0.0, 3.0)
+
+    private fun assertZeroQuantityRefused(vararg quantities: Double) {
+        val before = SalesTestSupport.documents("isInvoice").size
+        val activity = SalesTestSupport.start<MakeInvoiceActivity>(duplicateIntent(*quantities))
         SalesTestSupport.click(activity, R.id.btnSave)
         // Waits until the editor shows why the zero quantity was refused.
         TestServer.waitFor(30_000) { TestServer.shows(activity, "Every product needs a quantity above zero") }
+        // Nothing is stored, not even the valid lines.
+        assertEquals(before, SalesTestSupport.documents("isInvoice").size)
         // The editor stays open so the line can be corrected.
         assertTrue(!activity.isFinishing)
     }
